Neither network helper can be told to give up. The GET builds a request with no time limit, and the DELETE blocks its calling thread while it connects and reads, with no limit at all. If a server accepts the connection and then stalls, the GET callback may never fire and the DELETE never returns. Callers should be able to pass a time limit in milliseconds to both calls. When the limit runs out, the call should fail the same way as any other network failure. Existing calls without a limit must behave exactly as they do now.

Today httpGet creates a libGDX HttpRequest, sets only the URL, and hands it to net.sendHttpRequest. The listener turns status 200 into onData(result, true). Every other outcome becomes onData(null, false): another status, failed(Throwable) or cancelled(). httpDelete opens an HttpURLConnection, sets the method, caching and output flags, then reads the body line by line until readLine returns null. Any exception is printed and turned into a null return. Neither method sets any time limit. So whether a stalled server ever ends the call depends entirely on platform defaults, and for HttpURLConnection those defaults mean waiting indefinitely.

For httpDelete this matters most, because it is synchronous. A server that completes the TCP handshake but never sends a response keeps the thread parked in getInputStream or readLine for good. If that thread is the render thread, the game freezes. httpGet is asynchronous, so nothing freezes. But the Facebook avatar loading hands it callbacks that may simply never be called, and whatever is waiting on them stays in a loading state forever.

The missing capability is a time limit that callers choose per call. I want it as an optional extra parameter. The existing signatures must keep compiling and keep their current behaviour, because the Facebook code calls the two-argument httpGet (both with an explicit callback and with user.avatar and localUser.avatar), and GameSaver calls reportNotImplemented. So I keep httpGet(String, BytesCallback) and httpDelete(String) as they are from the outside. Each of them delegates to a new overload that takes timeoutMillis.

I considered applying a fixed default time limit to every call instead. That would quietly change what the current callers get: a slow but healthy avatar download that succeeds today could start failing. The task is to add an option, not to change existing results. So the old signatures pass a new public constant, NO_TIMEOUT, whose value is 0. Both libraries treat 0 as "no limit". HttpURLConnection documents zero as an infinite timeout for setConnectTimeout and setReadTimeout. libGDX's HttpRequest.setTimeOut treats 0 as blocking until the request completes, and I expect that is also the request's default, so the two-argument httpGet probably behaves exactly as before. For httpDelete, setting 0 explicitly could in principle override a JVM-wide default timeout property if one were ever configured. That is unlikely for this game, and "wait forever" is what the method effectively does now. Naming the constant lets callers state their intent explicitly, and it keeps the magic 0 out of the delegating calls.

In the GET overload, the only addition after setUrl is request.setTimeOut(timeoutMillis). libGDX reports an expired request through failed(Throwable), and that path already calls onData(null, false). So the callback contract stays the same: a timeout looks exactly like any other failure. I update the comment in handleHttpResponse to say that running out of time counts among the failures. Otherwise a reader would have to guess where timeouts surface.

In the DELETE overload, I set both setConnectTimeout and setReadTimeout to the same value, right next to the other connection settings. The connect timeout bounds the handshake. The read timeout bounds each wait for data, which covers getInputStream and the readLine loop, where a stalled server actually hangs us. When either expires, a SocketTimeoutException is thrown inside the try. The existing catch (Exception e) prints it and returns null, and the finally still disconnects. No new error handling is needed, and the "null means failure" contract holds. One subtlety is worth stating in the Javadoc: the read timeout applies per read, not to the whole body. A server that trickles a byte just under the limit can still take longer overall. I describe it as "connecting or waiting for data takes longer than" the limit rather than promising a total deadline.

Negative values need a decision. HttpURLConnection throws IllegalArgumentException for them. But that would happen inside the try, where the broad catch would swallow it and return null, disguising a programming mistake as a network failure. libGDX's behaviour for a negative timeout is probably not something to rely on either. So I add a small private checkTimeout helper that throws IllegalArgumentException before any work starts, and I call it first in both overloads. For httpGet this means the exception reaches the caller synchronously and the callback is never invoked. That is right for an illegal argument, and it is easy to state.

Some example values. Take httpDelete("http://host/item", 5000) against a server that accepts the connection and then goes silent. Today the same call without a limit never returns. With the new overload, getInputStream throws SocketTimeoutException after about five seconds without data. The stack trace is printed and the method returns null. Next, httpGet(url, 3000, callback) against the same server: after roughly three seconds libGDX calls failed, so the callback receives onData(null, false). The existing two-argument form, with NO_TIMEOUT, still only answers once the server does. Finally, httpGet(url, -1, callback) throws IllegalArgumentException with the message "Timeout must not be negative: -1" and never sends a request.

Apart from the two overloads, a few other things need touching. The class header comment claims the file wraps an asynchronous GET and a blocking DELETE, so I add that both accept an optional time limit. The constant gets its own short Javadoc next to the net field. That field comment about initialisation order is unaffected, because the new code reads net exactly as before. reportNotImplemented does no I/O, so it needs no time limit.

For tests, I would pin down the following. The two-argument httpGet and one-argument httpDelete pass 0 to their overloads, so their behaviour is unchanged. A stalled local server makes httpDelete return null within roughly the given limit, rather than blocking. A stubbed Net that records the HttpRequest sees the requested timeout value set on it. A stubbed failed() still yields onData(null, false). A negative timeout throws IllegalArgumentException from both overloads, without the callback running and without a connection being opened. A normal 200 response with a generous limit still delivers the bytes with true, and the DELETE body still comes back with a carriage return after each line.

@@ -1,7 +1,8 @@
 /*
  * Wraps HTTP calls: an asynchronous GET through the libGDX Net module that hands the body bytes to
  * a callback, a blocking DELETE over HttpURLConnection that returns the body as text, and a helper
- * that reports a fixed failure.
+ * that reports a fixed failure. The GET and the DELETE can each be given a time limit in
+ * milliseconds, after which they fail like any other network failure.
  */
 package com.selronor.bubble.shooter.thegame.loader;
 
@@ -26,16 +27,33 @@
      */
     private static Net net = Gdx.net;
 
+    /**
+     * Timeout value meaning "wait as long as it takes", which is what the overloads without a
+     * timeout use.
+     */
+    public static final int NO_TIMEOUT = 0;
+
     public static void httpGet(final String url, final BytesCallback callback){
+        httpGet(url, NO_TIMEOUT, callback);
+    }
+
+    /**
+     * Same as httpGet(url, callback), but gives up after timeoutMillis milliseconds; giving up is
+     * reported to the callback like any other failure. NO_TIMEOUT waits forever.
+     */
+    public static void httpGet(final String url, final int timeoutMillis, final BytesCallback callback){
+        checkTimeout(timeoutMillis);
+
         HttpRequest request = new HttpRequest("GET");
 
         request.setUrl(url);
+        request.setTimeOut(timeoutMillis);
 
         net.sendHttpRequest(request, new HttpResponseListener(){
             @Override
             public final void handleHttpResponse(HttpResponse response){
-                // Only status 200 counts as success; any other status, a failure or a cancellation
-                // gives the callback null and false.
+                // Only status 200 counts as success; any other status, a failure (running out of
+                // time included) or a cancellation gives the callback null and false.
                 if(response.getStatus().getStatusCode() == 200){
                     callback.onData(response.getResult(), true);
                 }
@@ -62,6 +80,17 @@
     }
 
     public static String httpDelete(String urlString){
+        return httpDelete(urlString, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as httpDelete(urlString), but gives up when connecting or waiting for data takes longer
+     * than timeoutMillis milliseconds, returning null as for any other failure. NO_TIMEOUT waits
+     * forever.
+     */
+    public static String httpDelete(String urlString, int timeoutMillis){
+        checkTimeout(timeoutMillis);
+
         HttpURLConnection connection = null;
         try {
             // Create connection
@@ -71,6 +100,8 @@
             connection.setRequestMethod("DELETE");
             connection.setUseCaches(false);
             connection.setDoOutput(true);
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
 
             // Get Response
             InputStream is = connection.getInputStream();
@@ -99,4 +130,14 @@
             }
         }
     }
+
+    /**
+     * Rejects negative timeouts up front, so a mistake in the caller is not mistaken for a network
+     * failure.
+     */
+    private static void checkTimeout(int timeoutMillis){
+        if(timeoutMillis < 0){
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+    }
 }
